The get-context fix flag works backwards in this fragment. With the fix enabled, the fragment keeps returning its wrapped context after it has been detached. With the fix disabled, it returns null. The flag should turn on the fix, so that a detached fragment reports no context as a plain Fragment does.

When the component context is first created, `ensureContext` stores the result of `GetContextFixFlag.isGetContextFixEnabled` directly in `contextInjected`. `getContext` returns null only when `super.getContext()` is null and `contextInjected` is false. So an enabled fix gives `contextInjected == true`, and a detached fragment keeps handing out the wrapper. That is the behaviour the fix is probably meant to remove. A disabled fix gives null instead. The comments go along with the inversion ("A true value keeps getContext returning the wrapper"), so the code agrees with itself but does the opposite of what the flag's name says. The field's Javadoc also points at a `w()` method, which should be `getContext()`.

The smallest correct change is to store the negation of the flag. `contextInjected` keeps its meaning of "keep returning the wrapper after detach", and the test in `getContext` stays as it is. The other option is to rename the field and flip the check in `getContext`, but the field is public and the subclass `ConfirmChargePackFrg` may read it, so I keep the name and meaning. Inside `ensureContext` I pass the local `context` to the flag instead of calling `super.getContext()` a second time. Both are the same value at that point.

Here is one example. With the fix enabled (flag returns true), the fragment is attached and then detached, and `getContext()` is called. Today `contextInjected` is true, so the call returns the wrapper. After the change `contextInjected` is false and the call returns null. With the fix disabled, today the call returns null, and afterwards it returns the wrapper. While the fragment is attached, `super.getContext()` is non-null, so the wrapper is returned in both cases, same as now. Before the first attach, the field is still at its default of false, so `getContext()` keeps returning null there.

I also rewrite the comments in `ensureContext` and `getContext`, and the field Javadoc, so they describe the new polarity. A test should attach and detach the fragment once with the flag on and once with it off. It should check that `getContext()` is null with the flag on and is the wrapper with the flag off.

@@ -28,7 +28,11 @@
   /** ContextWrapper for this fragment. */
   public ContextWrapper componentContext;
 
-  /** Whether {@link #w()} still returns the wrapper once the base context is gone. */
+  /**
+   * Whether {@link #getContext()} still returns the wrapper once the base context is gone. This is
+   * the opposite of the get-context fix flag: with the fix enabled a detached fragment reports a
+   * null context, as a plain Fragment does.
+   */
   public boolean contextInjected;
 
   /** The FragmentComponentManager instance. */
@@ -101,16 +105,16 @@
     if (componentContext == null) {
         Context context = super.getContext();
         componentContext = FragmentComponentManager.createContextWrapper(context, this);
-        // Captured once, at wrapper creation. A true value keeps getContext returning the wrapper
-        // after detach.
-        contextInjected = app.featureflag.GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+        // Captured once, at wrapper creation. The fix flag asks for a null context after detach,
+        // so the wrapper is kept alive past detach only while the fix is disabled.
+        contextInjected = !app.featureflag.GetContextFixFlag.isGetContextFixEnabled(context);
       }
   }
 
   @Override
   public Context getContext() {
-    // Detached with the flag off gives null. In every other case the caller gets the lazily
-    // created wrapper.
+    // Detached with the get-context fix enabled gives null. In every other case the caller gets
+    // the lazily created wrapper.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
